Opening the cart from the product details screen is written out four times in this fragment, and the copies do not agree. Only the normal path of `setUiColorClick15` hides the screen the user is on. Its fallback, `setUiColorClick16` and `setUiColorClick17` hide a different instance, so the product details stay visible underneath the cart. All of them should hide the current screen and bring it back when the user presses Back. A problem while marking the cart in the bottom navigation must still not stop the cart from opening. A failed opening need not be tried twice.

The fragment opens the customer cart with a fixed sequence: it writes the "isBottom" and "isCart" flags, builds a `CustomerCartFragment` with the "iv_back" argument, then adds it to `R.id.homeContainer` and hides a fragment in one back-stack transaction. That sequence stands in the normal path of `setUiColorClick15`, again in its catch block, and once each in `setUiColorClick16` and `setUiColorClick17`. The four copies look alike, but they differ in one line that matters.

The difference is `previousFragment`. The normal path of `setUiColorClick15` uses `this`. The other three copies use `BottomProductDetailsFragment()`, which is a brand new object that was never added to any container and has no view. Passing it to `ft.hide` records a hide operation for that new object, while the fragment the user is looking at is not mentioned in the transaction at all.

The consequence is that, after one of those three paths, the product details screen is still shown under the cart. Its `isHidden` stays false and it gets no `onHiddenChanged` call. If the cart layout has any transparent or non-clickable area, the screen below can probably be seen or touched through it. When the user presses Back, the transaction is reversed for the wrong object, so the real screen looks right only because it was never hidden.

I considered replacing the constructor call with `this` in the three places and leaving everything else alone. That would fix the symptom, but it would keep four copies of a sequence that has already drifted once. The steps are meant to be the same everywhere, so I prefer one private method, `openCustomerCart`, that all three click methods call.

The `detailsFragment` parameter is another candidate for the fragment to hide, since every click method receives it. I do not use it, because the transaction is built on the receiver's own fragment manager. `requireFragmentManager()` throws if the receiver is not attached, so by the time `hide` is reached, `this` is known to belong to the manager that runs the transaction. Nothing gives the same assurance for `detailsFragment`, and the path that already works ignores it too.

The second half of the work is the error handling in `setUiColorClick15`. Today one try block covers both marking the cart in the bottom navigation and opening the cart, and the catch block has to repeat the opening because it cannot know which half failed. I separate the two concerns. The marking moves to `markCartInBottomMenu`, which keeps its own try block and swallows its exception, and the opening then runs in a second, small try block.

Take a store whose `app_settings` is null. In the present code, the `!!` in the loop header throws, the catch block writes both flags as "1", and the cart is added while a fresh `BottomProductDetailsFragment` is hidden. The visible screen ends with `isHidden` equal to false. In the new code, the same exception ends `markCartInBottomMenu`, then `openCustomerCart` writes the same two "1" values, adds the cart and hides `this`, so `isHidden` becomes true once the transaction has run.

Take `setUiColorClick16` as the second example, on an attached fragment. Today it sets "isBottom" and "isCart" to "1", adds the cart under the tag "Opencartfromproduct", and leaves the visible screen shown. With the shared method, the flags, the tag, the container and the back stack name "notdone" are the same, and only the hidden fragment differs. `setUiColorClick17` behaves identically, so its comment saying that it performs the same steps as `setUiColorClick16` remains true.

Exceptions need care, because the three methods do not treat them alike. `setUiColorClick16` and `setUiColorClick17` have no try block, so a failure reaches their caller, and I keep that by letting `openCustomerCart` throw. `setUiColorClick15` swallows a failed opening today, in the inner catch block, and it continues to do so. A developer who wants to tell the user about such a failure can decide that separately.

One detail does change in `setUiColorClick15`. If the opening itself fails in the normal path, for example because `commit()` throws an `IllegalStateException` after the state has been saved, the present code goes through the catch block and tries the whole opening again. The second attempt uses the same fragment manager in the same state, so it meets the same exception and swallows it. Trying once gives the same outcome for the user, and the flags hold the same values afterwards.

Some steps in the copies have no effect, and I do not carry them into the shared method. Each copy begins a first transaction in `transaction` that is never committed, reads `fm.backStackEntryCount` and discards the result, and writes "isBottom" twice with the same value. One transaction from `requireFragmentManager()` and one write per flag are enough. I keep the flag writes ahead of the transaction, since the cart fragment should find them already set when it starts.

The order inside `setUiColorClick15` stays as it is: first the marking, then the opening. Swapping the two would avoid marking the cart when the opening fails, but it would also move the preference writes made during the marking to after the `commit()` call. I do not want to alter that order as a side effect, so a failed opening can still leave the navigation marked, as it can now.

Nothing outside the fragment should need adjusting. Other screens create it with the plain `BottomProductDetailsFragment()` constructor, and some code calls it through the class name, but the three click methods are private and keep their signatures. What still has to be checked is whether the fragment reacts to `onHiddenChanged` in a way that assumes only the normal path hides it. The header comment and the comments on the loop and on `setUiColorClick16` also have to follow the new structure, because they describe a retry and a fallback copy that no longer exist.

A test should pin down the visible result for each path. For all three click methods, after the pending transactions have run, the cart should be found under "Opencartfromproduct", its "iv_back" argument should be "yes", and the original details fragment should report `isHidden` as true. After popping the back stack, the cart should be gone and the same details instance should be shown again. One further case should use a store without `app_settings`, because that is the input that sends `setUiColorClick15` through its failure path and shows that the marking cannot block the cart.

@@ -1,10 +1,10 @@
 /*
- * Opens the customer cart screen over the product details screen. Each of the three private
- * methods writes the "isBottom" and "isCart" flags to the shared preference singleton. Each then
- * builds a CustomerCartFragment with an "iv_back" argument and adds it to homeContainer in one
- * back-stack transaction while hiding a fragment. Only setUiColorClick15 first looks up which
- * bottom menu position holds the cart and checks that navigation item. If anything in that path
- * throws, it retries the cart-opening steps alone.
+ * Opens the customer cart screen over the product details screen. The three click methods all go
+ * through openCustomerCart, which writes the "isBottom" and "isCart" flags to the shared
+ * preference singleton, builds a CustomerCartFragment with an "iv_back" argument and adds it to
+ * homeContainer in one back-stack transaction while hiding this fragment. Only setUiColorClick15
+ * first looks up which bottom menu position holds the cart and checks that navigation item. If
+ * that lookup throws, the cart is still opened.
  */
 package app.elrorex.android.Mvvm.views.fragment
 
@@ -29,13 +29,24 @@
 
     // Marks the cart entry in the bottom navigation and opens the customer cart on top of this screen.
     private fun setUiColorClick15(detailsFragment: BottomProductDetailsFragment, v: View) {
+        markCartInBottomMenu()
+        try {
+            openCustomerCart()
+        } catch (exception : Exception) {
+            // A failure here is swallowed, so the cart may silently not open.
+        }
+    }
+
+    // Checks the bottom navigation item at the position of the cart. Never throws an exception to
+    // the caller, because the cart has to open even when nothing can be marked.
+    private fun markCartInBottomMenu() {
         try {
             Log.e("isStatusBottom","true")
             var bottomMenu = "";
 
 
             // Walks every bottom menu item of the selected store's theme. A null anywhere in this
-            // chain makes a `!!` throw, and control passes to the catch block below.
+            // chain makes a `!!` throw, which ends the marking in the catch block below.
             for (i in 0 until NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.app_bottom_menu!!.bottom_menu_items!!.size) {
 
                 // If several items have type "cart", the last index wins. Every non-cart item
@@ -91,118 +102,52 @@
             }
 
 
-            // The flags are written before the transaction, so they are already set when the cart
-            // fragment starts.
-            NewSharedPreference.getInstance().putString("isBottom","1")
-
-            NewSharedPreference.getInstance().putString("isCart","1")
-            NewSharedPreference.getInstance().putString("isBottom","1")
-
-            val fragment: Fragment
-            val fragmentManager = requireFragmentManager()
-            val transaction = fragmentManager.beginTransaction()
-            val bundle = Bundle()
-            // The cart fragment receives "iv_back" = "yes" through its arguments.
-            bundle.putString("iv_back", "yes")
-            fragment = CustomerCartFragment()
-            val previousFragment = this
-            val fm = this.fragmentManager
-            fragment.arguments = bundle
-            val ft = fm!!.beginTransaction()
-            fm.backStackEntryCount
-            // Putting the transaction on the back stack lets Back pop the cart and show the hidden
-            // fragment again.
-            ft.addToBackStack("notdone")
-            // Uses add rather than replace, so the previous fragment keeps its state. The tag
-            // "Opencartfromproduct" lets the cart be found by tag later.
-            ft.add(R.id.homeContainer, fragment, "Opencartfromproduct")
-            ft.hide(previousFragment)
-            // commit() schedules the transaction to run later on the main thread, not immediately.
-            ft.commit()
-
-
         } catch (e : java.lang.Exception) {
-            // Fallback that repeats the flag writes and the cart transaction without touching the
-            // navigation menu. A failure here is swallowed, so the cart may silently not open.
-            try {
-                NewSharedPreference.getInstance().putString("isBottom","1")
-
-
-                NewSharedPreference.getInstance().putString("isCart","1")
-                NewSharedPreference.getInstance().putString("isBottom","1")
-                val fragment: Fragment
-                val fragmentManager = requireFragmentManager()
-                val transaction = fragmentManager.beginTransaction()
-                val bundle = Bundle()
-                bundle.putString("iv_back", "yes")
-                fragment = CustomerCartFragment()
-                val previousFragment = BottomProductDetailsFragment()
-                val fm = this.fragmentManager
-                fragment.arguments = bundle
-                val ft = fm!!.beginTransaction()
-                fm.backStackEntryCount
-                ft.addToBackStack("notdone")
-                ft.add(R.id.homeContainer, fragment, "Opencartfromproduct")
-                ft.hide(previousFragment)
-                ft.commit()
-            } catch (exception : Exception) {
-
-
-
-            }}
+            // The store theme or the navigation view is missing, so the marking is skipped.
+        }
     }
 
     /**
-     * Same steps as the fallback in setUiColorClick15, but without a try block, so any exception
-     * reaches the caller.
+     * Opens the cart without marking the bottom navigation and without a try block, so any
+     * exception reaches the caller.
      */
     private fun setUiColorClick16(detailsFragment: BottomProductDetailsFragment, v: View) {
-
-        NewSharedPreference.getInstance().putString("isBottom","1")
-
-
-        NewSharedPreference.getInstance().putString("isCart","1")
-        NewSharedPreference.getInstance().putString("isBottom","1")
-        val fragment: Fragment
-        val fragmentManager = requireFragmentManager()
-        val transaction = fragmentManager.beginTransaction()
-        val bundle = Bundle()
-        bundle.putString("iv_back", "yes")
-        fragment = CustomerCartFragment()
-        val previousFragment = BottomProductDetailsFragment()
-        val fm = this.fragmentManager
-        fragment.arguments = bundle
-        val ft = fm!!.beginTransaction()
-        fm.backStackEntryCount
-        ft.addToBackStack("notdone")
-        ft.add(R.id.homeContainer, fragment, "Opencartfromproduct")
-        ft.hide(previousFragment)
-        ft.commit()
+        openCustomerCart()
     }
 
     /**
      * Performs exactly the same steps as setUiColorClick16.
      */
     private fun setUiColorClick17(detailsFragment: BottomProductDetailsFragment, v: View) {
+        openCustomerCart()
+    }
+
+    /**
+     * Adds the customer cart on top of this screen and hides this screen until Back is pressed.
+     * Throws if this fragment is not attached or the transaction cannot be committed.
+     */
+    private fun openCustomerCart() {
+        // The flags are written before the transaction, so they are already set when the cart
+        // fragment starts.
         NewSharedPreference.getInstance().putString("isBottom","1")
+        NewSharedPreference.getInstance().putString("isCart","1")
 
+        val bundle = Bundle()
+        // The cart fragment receives "iv_back" = "yes" through its arguments.
+        bundle.putString("iv_back", "yes")
+        val fragment: Fragment = CustomerCartFragment()
+        fragment.arguments = bundle
 
-        NewSharedPreference.getInstance().putString("isCart","1")
-        NewSharedPreference.getInstance().putString("isBottom","1")
-        val fragment: Fragment
-        val fragmentManager = requireFragmentManager()
-        val transaction = fragmentManager.beginTransaction()
-        val bundle = Bundle()
-        bundle.putString("iv_back", "yes")
-        fragment = CustomerCartFragment()
-        val previousFragment = BottomProductDetailsFragment()
-        val fm = this.fragmentManager
-        fragment.arguments = bundle
-        val ft = fm!!.beginTransaction()
-        fm.backStackEntryCount
+        val ft = requireFragmentManager().beginTransaction()
+        // Putting the transaction on the back stack lets Back pop the cart and show this
+        // fragment again.
         ft.addToBackStack("notdone")
+        // Uses add rather than replace, so this fragment keeps its state. The tag
+        // "Opencartfromproduct" lets the cart be found by tag later.
         ft.add(R.id.homeContainer, fragment, "Opencartfromproduct")
-        ft.hide(previousFragment)
+        // Has to be this instance: a newly created one is not on the screen.
+        ft.hide(this)
+        // commit() schedules the transaction to run later on the main thread, not immediately.
         ft.commit()
     }
 
